The transfer market test looks at the countdown text of the first row only, and only once. A malformed timer further down, or a countdown that stands still or runs upwards, would pass unnoticed. The test should cover every row on screen that has a timer, and confirm that time really runs down as the clock advances, since bidders depend on that figure.

Today the test takes the tvTimer text of the child at index 0, matches it against two digits, colon, two digits, colon, two digits, and then plays 1100 ms. What follows the play is a loop about recycling, and no timer text is compared across that wait. The format check therefore says nothing about the other rows, and nothing here tells a live countdown from a fixed label. If the first row reads 01:20:05 before the wait and still reads 01:20:05 afterwards, the present lines are satisfied.

I want one reading of all laid-out timers, taken once before the play and once after it, with the format asserted during each reading. That belongs in a small static helper, because the same walk is needed twice. It returns an array indexed by layout position, not by child index: a redraw may swap the view that stands for a row, and child order is then a poor identity for it. An array sized by the adapter's item count is enough and needs no new collection types. The existing first-row assertion stays, so a first row without a timer still fails as it does now.

Comparing the two readings needs no time parsing. Both texts have already matched the fixed-width pattern, so plain string order is time order. With 01:20:05 before and 01:20:04 after, compareTo is negative and the row counts as having moved. With 01:20:05 before and 01:20:06 after, it is positive and the test fails, naming the row and both texts. A text such as 1:20:5 in the third row, which passes unseen today, now fails the pattern inside the helper.

I don't demand that every row strictly decreases. An auction that has run out probably rests at 00:00:00, and that is no defect in the countdown. So no row may increase, and at least one must decrease; a market where everything stands still trips that last assertion. Rows with no tvTimer, probably a placeholder entry, leave a null in the array and are skipped, as are positions that are not laid out in either reading. The wait is longer than one second, so a countdown with one-second steps has time to change its text, though whether play drives that clock for every row still has to be confirmed by running the test.

The comparison sits directly after the play and before the recycling loop, so both look at rows the countdown has just had time to redraw, and no extra waiting is needed. BidActivityTest and BuyWSStarActivityTest both start from TransfersActivityTest.open(), which I leave alone; the helper is a separate method, so nothing changes for them. The comparison relies on the item count staying the same during the wait, which I expect because no filter is pressed between the two readings.

@@ -40,6 +40,23 @@
         return (PlayerTransferAdapter) ((RecyclerView) a.findViewById(R.id.rv_transfers)).getAdapter();
     }
 
+    /**
+     * Reads the countdown of every laid-out row, indexed by the row's position, and checks its
+     * format. A position that is not laid out, or whose row has no countdown, stays null.
+     */
+    static String[] timers(RecyclerView rv) {
+        String[] timers = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView timer = (TextView) rv.getChildAt(i).findViewById(R.id.tvTimer);
+            if (timer != null) {
+                String text = timer.getText().toString();
+                assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+                timers[rv.getChildViewHolder(rv.getChildAt(i)).getLayoutPosition()] = text;
+            }
+        }
+        return timers;
+    }
+
     @Test
     public void theTileShowsAuctionsWithCountdownsFiltersAndStars() {
         Activity transfers = open();
@@ -51,7 +68,20 @@
         RecyclerView rv = (RecyclerView) transfers.findViewById(R.id.rv_transfers);
         String timer = ((TextView) rv.getChildAt(0).findViewById(R.id.tvTimer)).getText().toString();
         assertTrue(timer, timer.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] before = timers(rv);
         AppRun.play(1100);
+        String[] after = timers(rv);
+        boolean moved = false;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != null && after[i] != null) {
+                // Texts of the fixed form hh:mm:ss sort in the order of the times they show.
+                int change = after[i].compareTo(before[i]);
+                assertTrue("row " + i + " went from " + before[i] + " to " + after[i], change <= 0);
+                moved |= change < 0;
+            }
+        }
+        // A finished auction may stand still, so only one row has to move.
+        assertTrue("at least one countdown runs down", moved);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // A holder marked not recyclable is kept out of the pool, so the redraws must leave
             // every visible holder recyclable.
